Links on the app's own host open inside the home tab, but the tab then has no control that leads back to its index page. The title keeps saying 首页 whatever page is showing, and tapping it does nothing. The same dead end applies when the index page comes up stale or broken: nothing in the title bar loads it again.

Make the title the way home. Tapping it should open the index page afresh with the currently stored session and organisation ids. While another page is showing, the title should read 返回首页, so people can tell the tap is available.

The title is set once, to 首页, when the view is built, and nothing listens for a tap on it. The web client, meanwhile, lets links on the same host as Constant.HOST load in this very WebView. So the content can move on to another page while the title still claims to be the home page. The index address is loaded at one point only, at the end of the view setup, so after following a link the user has nothing in the title bar that repeats that load.

The need is therefore twofold: an action that loads the index page, and a title that tells the truth about where the user is. This tab is one of three that ShenpiTabActivity offers. That activity probably does not step back through this WebView's history when the back key is pressed, though that is worth checking. Even if it does, an explicit way home is still useful after several links.

I considered stepping back through the WebView history on a tap. That needs one tap per page followed, does nothing when there is no history, and cannot help when the index page itself came up broken. Loading the index address directly takes one tap from any depth and doubles as a reload when the index is already showing. I also prefer the existing title to a new button, since it needs no layout change and already carries the right word.

The tap should do exactly what opening the tab does, so I put the cookie setup and the load together in loadHome and call it from both the view setup and the click handler. The order matters: cookies first, then the load, so that the request carries the session and organisation ids. setCookie reads the stored values on every call, so a session id stored after the tab was built is used on the next tap. The price is that setCookie also clears every other cookie, just as it does on opening, which I accept because the tap means starting the tab afresh.

For the title text I use onPageStarted rather than the end of loading. A linked page that hangs halfway would otherwise leave 首页 standing just when the way back is most wanted. The callback passes the address of the page being started, and isHomeUrl decides between the two texts. It reuses isAppHostUrl for the host and then compares only the path, ignoring case. Comparing whole strings would be too strict, because the index address carries a query and the page may add a fragment of its own.

Take the index address, Constant.HOST plus Constant.REFRESH plus /mobile/index.html?app=app. Today the title reads 首页 and a tap has no effect. With the change the title still reads 首页, and a tap sets the cookies and loads that address again. Now take a link to /mobile/list.html under the same host and prefix. Today it opens with the title still 首页 and no response to a tap. With the change the paths differ, so the title becomes 返回首页; a tap loads the index, and the title returns to 首页 when that load starts.

Some edges follow from the comparison. The index address with #top appended still counts as home, since the fragment is not part of the path. A null address gives false through isAppHostUrl. If the server redirects the index request to some other page, the title says 返回首页 and a tap tries the index again, which is reasonable. The click also passes through the shared onClick, so the early return ahead of the switch applies to it like any other button.

A test should drive onPageStarted with the index address, the same address with a different query, and another path on the same host, and check the title each time. It should then tap the title and check that the index address is loaded and that the cookies hold the ids stored at that moment, not those from creation. The existing portal test finds the WebView through R.id.webview in this fragment's view, and that lookup is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -103,8 +104,10 @@
     }
 
     public void initView(View view) {
-        TextView center = (TextView) view.findViewById(R.id.center);
+        final TextView center = (TextView) view.findViewById(R.id.center);
         center.setText("首页");
+        // Tapping the title loads the index page again, from whatever page is showing.
+        center.setOnClickListener(this);
         fore = (ImageView) view.findViewById(R.id.fore);
         initLeftImg(fore);
         TextView last = (TextView) view.findViewById(R.id.last);
@@ -135,6 +138,17 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Set at the start of the load, so the way back is offered even if the page hangs.
+                if (isHomeUrl(url)) {
+                    center.setText("首页");
+                } else {
+                    center.setText("返回首页");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Links on the same host as Constant.HOST load in this WebView; any other link
                 // goes to an ACTION_VIEW intent, and a failure to start it is only logged.
@@ -234,10 +248,28 @@
         // use the stored net path.
         url = Constant.HOST + Constant.REFRESH + "/mobile/index.html?app=app";
 
-        // Cookies must be in place before loadUrl so the first request carries the session and
-        // organisation ids.
+        loadHome();
+    }
+
+    /**
+     * Loads the index page. Used when the view is created and when the title is tapped.
+     */
+    private void loadHome() {
+        // Cookies must be in place before loadUrl so the request carries the session and
+        // organisation ids. They are read from the stored user info on every call.
         setCookie();
         mWebView.loadUrl(url);
+    }
+
+    private boolean isHomeUrl(String target) {
+        if (!isAppHostUrl(target)) {
+            return false;
+        }
+        // Only the path is compared, so a different query or fragment still counts as the index
+        // page.
+        String homePath = Uri.parse(url).getPath();
+        String targetPath = Uri.parse(target).getPath();
+        return homePath != null && homePath.equalsIgnoreCase(targetPath);
     }
 
     private boolean isAppHostUrl(String target) {
@@ -268,6 +300,10 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.center:
+                //回到首页，已在首页时重新加载
+                loadHome();
+                break;
             case R.id.last:
                 // Logout starts CloseAsyncTask, then opens the stored alias component if there is
                 // one, else LoginActivity, and finishes the host activity either way.
